The cipher class only accepts and returns text. Content that is not text, such as an image or a serialized record, has to be forced into a string before encryption and recovered from one afterwards, which either damages bytes that are not valid characters or needs an extra text encoding that makes the data larger. We want callers to be able to encrypt raw bytes and get exactly those bytes back. Encrypting and decrypting strings must keep working as it does now, and the layout of the encrypted data must stay the same, so that values already stored remain readable.

The class speaks strings at its outer edge, although everything between works on bytes. In encrypt, the only use of the text parameter is the conversion text.toByteArray(a_2.a), and from there the cipher gets a plain array through c(bytes, 0, bytes.size). In decrypt, the cipher call already produces the decrypted content, and the return statement passes it straight to v_2.G0 to make a String. So the limitation comes from two conversions, one at the start of the work and one at its end, and not from anything in the encryption itself.

For text that is fine. For anything else it is a trap. Take a caller holding the single byte 0xFF. To use encrypt it must first build a String, and decoding that byte as UTF-8 gives the replacement character U+FFFD. Encoded as UTF-8 again, that is the three bytes EF BF BD, so the original value is lost before the cipher even sees it. Base64 avoids the damage, but 30 bytes become 40 characters, and every caller has to remember the extra step on both sides. With a byte entry point, the cipher receives the one byte FF, and decrypting hands back an array holding that one byte.

I therefore put the cipher work in two functions that take and return byte arrays, encryptBytes and decryptBytes, and let the string functions sit on top of them. encrypt converts the text with the same charset as today and delegates. decrypt delegates and then applies the same v_2.G0 call to the result. That keeps a single copy of the cipher steps for each direction, so the text and byte forms cannot drift apart in how they place the IV.

I consider plain overloads under the existing names, but they only work for one half. encrypt could accept a ByteArray beside a String, yet decrypt takes a ByteArray in both cases and would differ only in its return type, which Kotlin does not allow. Distinct names on both sides are clearer than an overload for one direction and a new name for the other. Copying the bodies into separate byte versions would also work, but it would double the key and cipher setup for no gain.

The layout must not move. The result array is still ByteArray(16 + bytes1.size) with the IV copied to offset 0, so 32 encrypted bytes still give 48 bytes in total. On the way back, a 48-byte input is still decrypted from index 16 up to 48. Stored values need no migration, and because both forms share the layout, output from encrypt can also be read with decryptBytes, which then gives the encoded text as bytes.

Existing callers keep their signatures. The sync code encrypts a token and a cookie as strings and decrypts them again, and the Java test calls decrypt with a continuation argument; decrypt and encrypt both stay suspend functions with the same parameters and return types, so these calls compile and behave as before. One internal order changes: encrypt now converts the text before the key is read instead of after the IV is drawn. That conversion depends only on the text, so I expect no caller to notice.

There are a few edge cases to keep in mind. An empty array takes the same route as an empty string, which already reaches the cipher as zero bytes. encryptBytes passes the caller's own array to the cipher call instead of a private copy; that call probably only reads it, and decrypt already passes its input that way. Nothing in the encrypted data records whether it began as text, so reading binary content with decrypt would still turn it into a String. The comment on encryptBytes says which function to pair it with.

A test should push an array with all 256 byte values through encryptBytes and decryptBytes and compare the contents, and do the same with an empty array. A second one should encrypt a string with encrypt and check that decrypt returns it, and that decryptBytes returns its encoded bytes, which pins the shared layout. The opening comment also has to change, since it describes the class as handling strings only.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings to byte arrays and back with a javax.crypto Cipher, rebuilding the key from KEY
- * on every call. encrypt draws a fresh 16-byte IV and puts it before the encrypted bytes. decrypt
- * reads the IV from the first 16 bytes and decrypts the rest, so it expects input laid out as
- * encrypt returns it.
+ * Encrypts strings or raw bytes to byte arrays and back with a javax.crypto Cipher, rebuilding the
+ * key from KEY on every call. encryptBytes draws a fresh 16-byte IV and puts it before the encrypted
+ * bytes. decryptBytes reads the IV from the first 16 bytes and decrypts the rest, so it expects
+ * input laid out as encryptBytes returns it. encrypt and decrypt are the string forms of the two:
+ * they only convert between text and bytes, so all four functions share one layout.
  */
 package crypto
 
@@ -27,6 +28,15 @@
 
     /** Expects the 16-byte IV followed by the encrypted data. */
     suspend fun decrypt(ciphertext: ByteArray): String {
+        return v_2.G0(decryptBytes(ciphertext))
+    }
+
+    /**
+     * Decrypts to raw bytes, for content that is not text. Expects the same layout as [decrypt]:
+     * the 16-byte IV followed by the encrypted data. The result is never read as characters, so
+     * the bytes given to [encryptBytes] come back unchanged.
+     */
+    suspend fun decryptBytes(ciphertext: ByteArray): ByteArray {
         val keyDecoder = ((e7.c_2.a.g as n_2).value as e7.b_2).a(f7.a_2.a) as k7.a_2
         val key =
             k7.b_2.c0(keyDecoder.b.m(fb.c_2.a(fb.c_2.c, KEY, 0, 6)) as k7.b_2)
@@ -40,10 +50,20 @@
         val cipher = pooled.f ?: throw IllegalStateException("Already closed")
         (cipher as Cipher).init(2, key.f as SecretKey, IvParameterSpec(ciphertext, 0, 16), (key.e as f_2).e as SecureRandom)
         // Only bytes 16 until length are decrypted, which skips the IV prefix.
-        return v_2.G0(m7.a_2(pooled).c(ciphertext, 16, length))
+        return m7.a_2(pooled).c(ciphertext, 16, length)
     }
 
+    /** Returns a fresh 16-byte IV followed by the encrypted text. Read it back with [decrypt]. */
     suspend fun encrypt(text: String): ByteArray {
+        return encryptBytes(text.toByteArray(a_2.a))
+    }
+
+    /**
+     * Encrypts the bytes exactly as given, for content that is not text. Returns the same layout
+     * as [encrypt]: a fresh 16-byte IV followed by the encrypted data. Read it back with
+     * [decryptBytes], since [decrypt] would turn the content into a string.
+     */
+    suspend fun encryptBytes(data: ByteArray): ByteArray {
         val keyDecoder = ((e7.c_2.a.g as n_2).value as e7.b_2).a(f7.a_2.a) as k7.a_2
         val key =
             k7.b_2.c0(keyDecoder.b.m(fb.c_2.a(fb.c_2.c, KEY, 0, 6)) as k7.b_2)
@@ -51,11 +71,10 @@
         val iv = ByteArray(16).apply {
             (random.e as SecureRandom).nextBytes(this)
         }
-        val bytes = text.toByteArray(a_2.a)
         val pooled = h_2(key.g as j7.g_2)
         val cipher = pooled.f ?: throw IllegalStateException("Already closed")
         (cipher as Cipher).init(1, key.f as SecretKey, IvParameterSpec(iv), random.e as SecureRandom)
-        val bytes1 = m7.a_2(pooled).c(bytes, 0, bytes.size)
+        val bytes1 = m7.a_2(pooled).c(data, 0, data.size)
         // The result is the IV followed by the encrypted data.
         val result = ByteArray(16 + bytes1.size)
         System.arraycopy(iv, 0, result, 0, 16)
